Saving a downloaded resource bundle to a file only works when the target folder already exists. If a caller passes a path such as files/res/branding.json and the res folder is missing, the download succeeds, but writing fails with an IOException and the caller gets the error callback. Every caller then has to create directories before each save, and has to know which parent to create. Both file-saving variants, the default bundle and a named bundle at a given version, should be able to create missing parent directories on request. Existing calls must behave exactly as they do today.

Two public methods save a downloaded resource to disk. One saves the default bundle, the other saves a named bundle at a given version. Both chain a download task with a `ResourceFileWriter` task. The writer receives its inputs as an untyped parameter array in a fixed order: content, file name, overwrite flag, listener. It builds a `File` from the name and calls `createNewFile()`. If that returns true, or if `overwrite` is set, it opens a `FileOutputStream` and writes the bytes. The existing comment already states the weakness: a missing parent directory ends in IOException. Both `createNewFile` and the stream constructor need the directory to exist, and nothing in the writer creates it.

So the only way to save into a subfolder that may not exist yet is for the caller to create it first. The caller has to do that on its own thread before starting the download. That pushes file-system work onto code that chose this class so it would not have to manage I/O itself. The writer already runs on a background thread and already owns the `File` object, so it is the natural place to create the directory.

I want the behaviour to be opt-in. Creating directories silently would change what existing callers see. A path with a mistyped folder name now fails loudly, and it would instead leave a stray directory behind. The current five-argument name-and-version signature and the three-argument default signature therefore stay. They delegate to new overloads with an extra `createDirectories` boolean set to false. The example program calls `downloadResource("branding", "2", file.getPath(), true, callback(saved))`. That call still resolves to the unchanged five-argument method and gets exactly today's behaviour.

One alternative is to create directories whenever `overwrite` is true. That reuses an existing flag for an unrelated meaning, and callers could not ask for "create the folder but never clobber an existing file". A second alternative is to let callers pass a `File` for the parent. That adds a parameter the writer can already derive with `getParentFile()`. A separate boolean is the smallest honest option, and it matches how `overwrite` is already exposed.

The overloads need care. The new default-bundle method takes (String, boolean, boolean, CallbackListener<Void>). The new versioned one takes (String, String, String, boolean, boolean, CallbackListener). Neither matches the arity of an existing overload, so no current call can become ambiguous or bind differently. The versioned method keeps its raw `CallbackListener` parameter type so the existing method can forward its raw listener without new unchecked conversions, and so that callers inferring a type argument keep compiling. The `requireNonNull` checks move into the new methods unchanged. An old-signature call with a null bundle name still throws the same NullPointerException, only one frame deeper.

Inside the writer, the flag goes into the parameter array before the listener. The array becomes content, file name, overwrite flag, create-directories flag, listener. The class comment that documents the order has to say so, or the next person reading the casts will be misled. Only the two public methods in this class build that array, so both `execute` calls change with it.

The directory logic covers a few cases. If `createDirectories` is false, nothing new happens and the existing `createNewFile() || overwrite` decision runs exactly as now. If it is true, I take `file.getParentFile()`. A bare file name like branding.json has no parent path, so `getParentFile()` returns null and nothing needs creating. The file is resolved against the working directory as before. If the parent is already a directory, there is nothing to do.

Otherwise I call `mkdirs()`. Its return value is ambiguous: it is false both when creation fails and when the directory already exists, which can happen if another writer created it in the meantime. So I check `isDirectory()` again after a false return. Only a parent that still is not a directory counts as failure. That covers a permission problem and the case where a regular file already holds the directory's name.

On failure the writer sets `causedException` to an IOException whose message names the parent path, and it skips the write. The name matters because the caller asked about a file, not a directory, and a bare IOException would not say which level of the path was the problem. `ret` stays false. The writer's completion handler probably already turns any false result into `onError(causedException)`, so this case needs no new callback plumbing. I still need to confirm that when I look at `onPostExecute`.

Here is an example. Take fileName "/data/files/res/branding.json", where /data/files exists and res does not, with overwrite true. Under the present lines, `createNewFile()` throws IOException because res is missing. The catch block stores it and the caller receives that exception. Under the new lines with createDirectories false, the result is identical. With createDirectories true, parent is "/data/files/res", `isDirectory()` is false, `mkdirs()` creates it and returns true, `createNewFile()` then creates branding.json, the bytes are written, and the caller gets success.

A second example covers a collision. Suppose "/data/files/res" is a regular file and createDirectories is true. `isDirectory()` is false, `mkdirs()` returns false, and `isDirectory()` is still false. The writer reports an IOException reading "Directory cannot be created: /data/files/res", and `createNewFile()` is never reached. Without the flag, the same input still fails inside `createNewFile()` with an IOException, as today.

Ordering relative to the download also matters. The writer task only starts from the download listener's `onSuccess`, and download errors go straight to the caller. So directories are never created for a download that failed. The comment on the default-bundle method about chained steps gains a sentence saying so. The `overwrite` semantics are untouched. A directory that has just been created cannot already contain the file, so `createNewFile()` succeeds there regardless of `overwrite`, which is consistent with "a new file is always written". The existing comment about the missing parent directory becomes conditional on the flag being off, and I rewrite it accordingly.

A test should pin down several things. Writing into a missing nested directory with the flag on succeeds and produces a file with the downloaded bytes. The same call with the flag off still reports an IOException and creates no directory. A parent path occupied by a regular file reports an error whose message contains that path. A bare file name with the flag on behaves like the flag off. The existing five-argument call in the example program should keep producing the saved file exactly as before. For the default-bundle overload, the new flag should pass through, which can be shown by saving the default resource into a fresh subfolder.

Nothing else in the class depends on the writer's parameter layout. The download and info tasks keep their own arrays, and the base path handling is unaffected. The logger still only reports failures to close the output stream, and the directory failure is reported through the callback rather than logged, in line with how the writer treats the existing "File cannot be overwritten" case.

@@ -178,16 +178,36 @@
 	 */
 	public void downloadResource(final String fileName, final boolean overwrite, final CallbackListener<Void>
 		callbackListener) {
+		downloadResource(fileName, overwrite, false, callbackListener);
+	}
+
+	/**
+	 * Retrieves the default client resource and saves it to a file, optionally creating the
+	 * missing parent directories of that file first.
+	 *
+	 * @param fileName - Local path/file name to save the resource.
+	 * @param overwrite - whether or not to overwrite an existing file. If true, it will
+	 *                  overwrite the file named in fileName. If false, and file exists, the error callback
+	 *                  will be returned.
+	 * @param createDirectories - whether or not to create the missing parent directories of fileName
+	 *                  before writing. If false and a parent directory is missing, the error callback
+	 *                  will be returned. If a parent directory cannot be created, the error callback
+	 *                  will be returned and the file is not written.
+	 * @param callbackListener - Listener for callback.
+	 */
+	public void downloadResource(final String fileName, final boolean overwrite, final boolean createDirectories,
+		final CallbackListener<Void> callbackListener) {
 		Objects.requireNonNull(fileName);
 		Objects.requireNonNull(callbackListener);
 
 		// Two background steps are chained. The writer starts from onSuccess after the download
 		// result has reached the main thread. Download errors pass to the caller unchanged and no
-		// file is touched.
+		// file is touched. Directories are created, when asked for, only in the writer step, so a
+		// failed download never leaves new directories behind.
 		downloadResource(new CallbackListener<byte[]>() {
 			@Override
 			public void onSuccess(byte[] result) {
-				new ResourceFileWriter().execute(result, fileName, overwrite, callbackListener);
+				new ResourceFileWriter().execute(result, fileName, overwrite, createDirectories, callbackListener);
 			}
 
 			@Override
@@ -210,6 +230,27 @@
 	 */
 	public void downloadResource(String bundleName, String version, final String fileName, final boolean overwrite,
 								 final CallbackListener callbackListener) {
+		downloadResource(bundleName, version, fileName, overwrite, false, callbackListener);
+	}
+
+	/**
+	 * Retrieves the content of the specific version of the named client resource, and saves it to a file,
+	 * optionally creating the missing parent directories of that file first.
+	 *
+	 * @param bundleName - The resource bundle name.
+	 * @param version - The specific version of the resource bundle.
+	 * @param fileName - Local path/file name to save the resource.
+	 * @param overwrite - Whether or not to overwrite an existing file. If true, it will
+	 *                  overwrite the file named in fileName. If false and file exists, the error callback
+	 *                  will be returned.
+	 * @param createDirectories - Whether or not to create the missing parent directories of fileName
+	 *                  before writing. If false and a parent directory is missing, the error callback
+	 *                  will be returned. If a parent directory cannot be created, the error callback
+	 *                  will be returned and the file is not written.
+	 * @param callbackListener - Listener for callback.
+	 */
+	public void downloadResource(String bundleName, String version, final String fileName, final boolean overwrite,
+								 final boolean createDirectories, final CallbackListener callbackListener) {
 		Objects.requireNonNull(bundleName);
 		Objects.requireNonNull(version);
 		Objects.requireNonNull(callbackListener);
@@ -217,7 +258,7 @@
 		downloadResource(bundleName, version, new CallbackListener<byte[]>() {
 			@Override
 			public void onSuccess(byte[] result) {
-				new ResourceFileWriter().execute(result, fileName, overwrite, callbackListener);
+				new ResourceFileWriter().execute(result, fileName, overwrite, createDirectories, callbackListener);
 			}
 
 			@Override
@@ -359,7 +400,8 @@
 	}
 
 	/**
-	 * Params must be passed in order: content, file name, overwrite flag, listener.
+	 * Params must be passed in order: content, file name, overwrite flag, create-directories flag,
+	 * listener.
 	 */
 	private static class ResourceFileWriter extends AsyncTask<Object, Void, Boolean> {
 
@@ -372,7 +414,8 @@
 			byte[] content = (byte[]) params[0];
 			String fileName = (String) params[1];
 			boolean overwrite = (Boolean) params[2];
-			callbackListener = (CallbackListener<Void>) params[3];
+			boolean createDirectories = (Boolean) params[3];
+			callbackListener = (CallbackListener<Void>) params[4];
 
 			boolean ret = false;
 			File file = new File(fileName);
@@ -380,11 +423,21 @@
 			FileOutputStream fileInputStream  = null;
 
 			try {
+				// When createDirectories is set, a missing parent directory is created first. mkdirs
+				// returns false both on failure and when the directory already exists, so the
+				// directory is checked again; a parent that still is not a directory (creation
+				// failed, or a regular file holds the name) ends the write with an IOException
+				// naming it. A file name without a parent path needs no creation.
+				//
 				// createNewFile creates the file only if absent, and the OR short-circuits. A new
 				// file is always written. An existing one is written, and truncated by
-				// FileOutputStream, only when overwrite is true. A missing parent directory ends
-				// in IOException.
-				if (file.createNewFile() || overwrite) {
+				// FileOutputStream, only when overwrite is true. Without createDirectories, a
+				// missing parent directory ends in IOException.
+				File parent = file.getParentFile();
+				if (createDirectories && parent != null && !parent.isDirectory()
+					&& !parent.mkdirs() && !parent.isDirectory()) {
+					causedException = new IOException("Directory cannot be created: " + parent.getPath());
+				} else if (file.createNewFile() || overwrite) {
 					fileInputStream = new FileOutputStream(file);
 					fileInputStream.write(content);
 					ret = true;
